The switcher cache treats a session as having no user only when it is logged out or its user id is "0". A session that is not logged out but has an empty or whitespace-only user id passes that check, so switcher JSON is stored and read under a key that identifies nobody, and the first-login flag is used up for it. Such a session should be treated like the "0" one: reading gives an empty string, saving does nothing, and the first-login question answers true without touching storage. Sessions with a real user id must behave as before.

The class keeps switcher JSON per user id, so everything it stores depends on the id being a real one. Today the read path, the save path and the first-login check each test the session for two things: whether it is logged out, and whether `loggedInUserId` equals "0". Any other string counts as a user.

That leaves one gap. An empty string is not "0", and neither is a string of spaces. If a session reports that it is not logged out while its id is blank, both conditions let it through. I can't say from here how often a session gets into that state, and it is probably rare, but nothing in these checks rules it out and the result is a bad write to persistent storage.

The reason it is bad lies in `getAccountInfoKeyForSwitcher`, which simply returns the switcher root extended with whatever id it receives. For "42" that is an entry below the root that belongs to user 42. For "" the extension carries no text, so the key probably collapses to the root itself. For " " it is an entry named by a space. In neither case does the key say whose data it is, so any two sessions with the same blank id would share one cached JSON.

Take a session that is not logged out, has id "", and saves `{"a":1}`. Under the present lines the save check compares "" with "0", finds them different, and goes on to `putString` with the root extended by "". A later read with the same id passes its own check and hands that JSON back. With the new lines the save returns before any preferences object is fetched, and the read returns "" at the same early point. With id "42" the save writes to the root extended by "42" and the read returns `{"a":1}`, both now and afterwards.

The first-login check has the same hole with a different effect. It reads a persisted flag once and turns it false. A blank id gets past the early return, so the first call consumes the flag and a new instance then answers false. No real user has logged in at that point. With the change, a blank id takes the early return that "0" already takes: the answer is true, the flag is neither read nor written, and the field stays unset.

Leaving the field unset matters. The early return is deliberately not remembered, so the check runs again on the next call. If the same instance later sees a proper id, it computes the real answer then. Storing true for a blank id would freeze a guess for the life of the instance, so I keep that behaviour and only widen the condition that leads to it.

The smallest fix would be a third comparison in each of the three conditions. I don't want that. The rule for what counts as a user is already spelled out three times, once in negated form, and that repetition is how a case gets missed in one place and not another. The save path's own comment says that the sessions that can be saved must be the ones that can be read back, and a single shared check makes that hold by construction.

So I put the rule in one private function, `usableUserIdOrNull`, which returns the id when it can name a stored entry and null otherwise. Returning the id, not a boolean, has a second benefit. The present read path asks the session for its id in the condition and again when building the key, and the save path does the same. If the id could change between those two moments, the value that was checked would not be the value used. Whether a session object can change like that still has to be checked, but taking the id once makes the question irrelevant for the switcher key.

I considered putting the check into `getAccountInfoKeyForSwitcher` and throwing for a blank id. That function is public, and other code probably builds keys with it. Turning a poor key into an exception there could crash a caller that today merely gets a useless entry. I leave its result alone and add a comment saying that it does not check the id and that this class only passes it ids that have been checked.

For the test itself I use `isBlank`, which covers both the empty string and pure whitespace. I don't trim. An id such as " 42" is odd, but trimming it would move its data to a different key, and that is a separate decision. I also don't demand digits only, since that would reject ids that work today on the strength of an assumption about their format. The literal "0" gets a name, `NO_USER_ID`, in a private companion object, because it now has a single point of use and deserves an explanation.

The read function becomes simpler along the way. It currently starts from an empty `jsonString`, fills it inside nested blocks and returns it at the end. With an early return for the unusable case, the rest is one lookup with `?: ""` for a missing entry. The results are the same: a missing entry gives "", and a stored string comes back unchanged, even if it is itself blank.

Data that a blank-id session has already saved is not migrated. It no longer comes back from the read path, which is the point, since its owner is unknown. Clearing removes the whole switcher root according to the class description, so it should sweep up such leftovers too, though whether tree removal includes an entry at the root key itself is worth confirming. Key layout and stored values for real users stay as they are.

The class description also has to follow. It says that only logged-out sessions and the id "0" are skipped, which would become false. I widen that sentence and state what the first-login question answers when there is no usable id and no answer has been kept yet.

Tests should use sessions that are not logged out with ids "", "  " and "0", and pin that a save writes nothing, that a read returns "" even if something already sits under the matching key, and that the first-login answer is true on two separate instances with the stored flag untouched. A logged-out session with id "42" should behave the same way. Next to those, a logged-in "42" should round-trip its JSON and answer true on the first instance and false on a new one. One more case is useful: an instance whose session first reports "" and then "42" should read the flag on the second call.

@@ -1,10 +1,11 @@
 /*
  * Provides a per-session cache of switcher JSON plus a one-shot first-login flag, with the
  * instance scoped on FbUserSession and the session passed to the constructor. Reads and writes
- * skip sessions that are logged out or whose user id is "0". The switcher data is stored per user
- * id under its own root prefix, and clearing removes that whole root. isUserLoggingInForFirstTime
- * reads a persisted flag once, turns it false in storage, and keeps the answer in a field, so
- * repeated calls on the same instance agree.
+ * skip sessions without a usable user id: those that are logged out, and those whose user id is
+ * blank or "0". The switcher data is stored per user id under its own root prefix, and clearing
+ * removes that whole root. isUserLoggingInForFirstTime reads a persisted flag once, turns it false
+ * in storage, and keeps the answer in a field, so repeated calls on the same instance agree. With
+ * no usable user id and no answer kept yet, it returns true and leaves the stored flag alone.
  */
 package com.facebook.sellania.prefs
 
@@ -29,6 +30,8 @@
     private var isUserLoggingInForFirstTime: Boolean? = null
 
     // For user "42", the key is getRootPrefixForSwitcherData().extend("42").
+    // The id is not checked here. A blank one gives a key that identifies no user, so this class
+    // only passes in ids that come from usableUserIdOrNull().
     public fun getAccountInfoKeyForSwitcher(userId: String): PrefKey {
         return getRootPrefixForSwitcherData().extend(userId)
     }
@@ -47,33 +50,24 @@
     }
 
     public fun getSwitcherInfoFromSharedPrefs(): String {
-        var jsonString = ""
-        // Both guards must pass before storage is read; otherwise the initial "" is returned.
-        if (!session.isLoggedOut && session.loggedInUserId != "0") {
-            val fbSharedPreferences: FbSharedPreferences =
-                ApplicationScope.getEager(
-                    UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID
-                )
-
-            // let assigns only a non-null value, so a missing entry leaves jsonString as "".
-            fbSharedPreferences.getString(getAccountInfoKeyForSwitcher(session.loggedInUserId))
-                ?.let {
-                    jsonString = it
-                }
-        }
-        return jsonString
-    }
-    public fun saveSwitcherInfoToSharedPrefs(json: String) {
-        // Uses the same guard as the read path, so the sessions that can be saved are the same
-        // ones that can be read back.
-        if (session.isLoggedOut || session.loggedInUserId == "0") {
-            return
-        }
+        // Without a usable id there is no per-user entry to look up, so storage is not read.
+        val userId = usableUserIdOrNull() ?: return ""
         val fbSharedPreferences: FbSharedPreferences =
             ApplicationScope.getEager(
                 UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID
             )
-        val userId = session.loggedInUserId
+
+        // A missing entry also reads as "", so callers see one value for "nothing cached".
+        return fbSharedPreferences.getString(getAccountInfoKeyForSwitcher(userId)) ?: ""
+    }
+    public fun saveSwitcherInfoToSharedPrefs(json: String) {
+        // Uses the same check as the read path, so the sessions that can be saved are the same
+        // ones that can be read back. The key below is built from the very id that was checked.
+        val userId = usableUserIdOrNull() ?: return
+        val fbSharedPreferences: FbSharedPreferences =
+            ApplicationScope.getEager(
+                UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID
+            )
         fbSharedPreferences.edit()
             .putString(getAccountInfoKeyForSwitcher(userId), json)
             .commit()
@@ -96,8 +90,10 @@
             return isUserLoggingInForFirstTime ?: true
         }
 
-        // This early return does not set the field, so the guard is checked again on later calls.
-        if (session.isLoggedOut || session.loggedInUserId == "0") {
+        // Without a usable id no user is logging in yet, so the stored flag must not be used up.
+        // This early return does not set the field, so the check runs again on later calls and the
+        // real answer is computed once the id is usable.
+        if (usableUserIdOrNull() == null) {
             return true
         }
 
@@ -134,4 +130,26 @@
         // false.
         return this.isUserLoggingInForFirstTime ?: true
     }
+
+    // Returns the user id that this session's stored data belongs to, or null when the session has
+    // none: it is logged out, or its id is blank or NO_USER_ID. Read, save and the first-login
+    // check all go through here, so they agree on which sessions are skipped.
+    private fun usableUserIdOrNull(): String? {
+        if (session.isLoggedOut) {
+            return null
+        }
+
+        // The id is read from the session once, so the value that is checked is also the value that
+        // is returned. It is not trimmed, because that would change the key of an existing entry.
+        val userId = session.loggedInUserId
+        if (userId.isBlank() || userId == NO_USER_ID) {
+            return null
+        }
+        return userId
+    }
+
+    private companion object {
+        // The id of a session that has no user behind it.
+        private const val NO_USER_ID = "0"
+    }
 }
